The popup dims the host Activity as soon as it is constructed, at a fixed 0.8, even before it is shown. If a screen keeps one instance and shows it again, the second showing is not dimmed, because dismissing already restored full opacity. The dimming should happen each time the menu is shown at the bottom, and callers should be able to choose how strong it is.

Right now `initWindow` calls `backgroundAlpha((Activity) context, 0.8f)` during construction. The dismiss listener it installs later calls `backgroundAlpha` with 1f. So the dim is tied to the object's lifetime rather than to its visibility. Two problems follow. A popup built early but shown later darkens the Activity while nothing is on screen. A popup that is dismissed and then shown again through `showAtBottom` appears over an undimmed window, because nothing sets the alpha back to 0.8. The 0.8 is also hard-coded, so a screen that wants a lighter or stronger effect has no way to ask for it.

I want the dim to sit next to the show call, so each showing and its matching dismissal form a pair. I will move the `backgroundAlpha` call out of `initWindow` and into `showAtBottom`, right after `showAsDropDown`. I also considered overriding `PopupWindow`'s own show methods to catch every entry point. The overload chain there differs between API levels, and the callers of this class only ever use `showAtBottom`, so keeping the dim in the method this class owns is simpler and predictable. The strength becomes a field, `dimAlpha`, which defaults to 0.8f so the default look stays the same. A public setter lets a caller change it. Because window alpha only makes sense between 0 and 1, the setter clamps to that range instead of passing an odd value to the window. Dimming after `showAsDropDown` rather than before it means that, if showing fails, the Activity is not left dark with no popup to dismiss.

Callers today construct the popup, set the collection icon, attach click listeners on `ll_collection`, `ll_share` and `ll_report`, and call `showAtBottom(include_title_rl)`. All of that compiles unchanged. The visible differences are that the darkening now starts when the menu appears rather than at construction, and that showing the same instance again dims the window again. The header comment says that construction dims the window, so it has to be corrected. The new setter needs a short doc comment saying that it applies only to `showAtBottom`. The `backgroundAlpha` helper and the dismiss listener that restores 1f stay as they are.

Take a screen that creates the popup and shows it once. Under the present lines, the window alpha is 0.8 immediately after `new StoryTopMenuPopupwindow(mContext)`, and it returns to 1 on dismiss. Under the new lines, alpha stays 1 after construction, becomes 0.8 once `showAtBottom` runs, and returns to 1 on dismiss. If the same instance is shown a second time, the present code leaves alpha at 1 while the new code dims to 0.8 again. With `setDimAlpha(0.5f)` the showing dims to 0.5. With `setDimAlpha(1.5f)` the value is clamped to 1, which leaves the Activity undimmed.

A test should check four things: the Activity window's alpha is untouched after construction, it equals the configured value after `showAtBottom`, it is back to 1 after `dismiss`, and it is dimmed again on a second show. Out-of-range values passed to the setter should be clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-size drop-down menu with report, share and collection entries. Its views
- * are public so the caller can attach click handlers and swap the collection icon. Construction
- * already dims the host Activity's window to 0.8 alpha, and dismissing the popup restores it to 1.
+ * are public so the caller can attach click handlers and swap the collection icon. Each call to
+ * showAtBottom dims the host Activity's window to the dim alpha (0.8 unless changed), and
+ * dismissing the popup restores it to 1.
  */
 package com.garmera.company.widget;
 
@@ -26,6 +27,7 @@
     public LinearLayout ll_collection;
     public ImageView iv_collection;
     private Context context;
+    private float dimAlpha = 0.8f;
 
     /**
      * context must be an Activity, since it is cast to one for the dimming.
@@ -56,7 +58,6 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        backgroundAlpha((Activity) context, 0.8f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -76,11 +77,20 @@
         bgAlpha.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the host window takes while the popup is shown through showAtBottom, clamped
+     * to the range 0 to 1. A value of 1 leaves the host window undimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void showAtBottom(View anchor) {
         // The x offset is the screen width minus 88 dp, measured from the anchor's left edge. On a
         // 1080 px screen at density 3 that is 1080 - 264 = 816 px, so the 216 px wide popup ends
         // 48 px (16 dp) short of the right edge when the anchor starts at x 0.
         showAsDropDown(anchor, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88), 0);
+        backgroundAlpha((Activity) context, dimAlpha);
     }
 
     public void setCollectionImg(@DrawableRes int redId) {
